In the walking view, actor 0 can walk straight into the gap, the empty slot of the sliding puzzle. Only the outer map border is checked. The constructor already keeps actors 1 and 2 out of the gap, but nothing stops the player from stepping into it. From there, opening the puzzle records an actor standing in a slot that holds no piece.

Walking into the gap should be blocked on every side. The actor should stop flush against the gap's edge, not a few pixels short of it. Pixels at the right or bottom edge of the map must count as part of the last piece.

Right now `walk` does only two things with the new position. It adds `dx * actor.speed` or `dy * actor.speed`, then clamps the result between 0 and `TileMap.getPixelWidth() - 1` or `TileMap.getPixelHeight() - 1`. After that it stores the position, sets the scroll flag and recentres the camera. The only limit is the outer border of the map. The gap, the slot returned by `map.getCurrentIndex()`, is not checked at all.

The constructor treats the gap as a place where nobody stands. Its comment says actors 1 and 2 go to "the pieces that neither actor 0 nor the gap takes", and the placement loop skips `map.getCurrentIndex()` for that reason. Actor 0 gets no such protection once the player starts walking.

When FIRE opens the puzzle, `update` calls `map.setSlotOffset` for every actor using its pixel position. An actor inside the gap is then tied to a slot that has no piece. The slide moves that pass `actors` probably carry actors along with their pieces, and they have nothing sensible to do with one standing in the hole. The walking view probably also shows nothing there to stand on.

The fix belongs in `walk`. The actor moves along one axis per call, because `update` calls `walk` once per arrow. So the rule can be simple: compute the candidate position as today, work out which slot it lands in, and if that slot is the gap, pull the coordinate on the moving axis back to the gap's border.

For a rightward step the border is the last pixel before the gap's left edge, `gap % map.gridCols * pieceWidth - 1`. For a leftward step it is the first pixel after the gap's right edge, `(gap % map.gridCols + 1) * pieceWidth`. Vertical steps work the same way with rows and `pieceHeight`.

The old position lies outside the gap on the same axis, and a step is only a few pixels. So the clamped value always falls between the old and the new coordinate, and the actor never moves backwards. I clamp instead of refusing the step. With a speed of 4, refusing would leave the actor up to three pixels short of the edge, and where it stops would depend on where it started.

The flip and the scroll flag stay as they are. The actor still turns to face the direction pressed, and `TileMap.scrollFlags` and `TileMap.updateCamera` are still reached on every call where its key is held, just as they already are when the actor pushes against the outer border. I don't want a blocked step to change the camera behaviour the rest of the code relies on.

Working out the slot needs the piece size. Today `pieceWidth` and `pieceHeight` are locals in the constructor, so I turn them into final fields, set in the same place and to the same values. The slot formula is currently written inline for `spawnSlot`. I move it into one private helper used by both the constructor and `walk`, so the two cannot drift apart.

The inline formula has its own flaw. Piece sizes are integer quotients. If the map's pixel width is not a multiple of `map.gridCols`, the rightmost pixels divide to `gridCols`. That index runs into the next row's numbering instead of meaning the last column.

Take a 641 pixel wide map in two columns: `pieceWidth` is 320, and x 640 in row 0 gives slot 2, which is a piece in row 1. The helper clamps the column to `gridCols - 1` and the row to `gridRows - 1`, so those leftover pixels belong to the last piece. This only changes `spawnSlot` when it used to name the wrong slot. When the map divides evenly, spawning and the positions of actors 1 and 2 come out exactly as before.

Here is a worked example. Take a 640 by 512 map in a 2 by 2 grid, so pieces are 320 by 256. The gap is at index 1, and actor 0 stands at x 318, speed 4, in slot 0.

Today, pressing right moves it to 322. That is column 1 of row 0, which is the gap, and the actor stands in it. A second press takes it to 326, deeper in. With the fix, the candidate 322 maps to slot 1, which equals the gap. Because dx is positive, x becomes 1 * 320 - 1 = 319. Every further press gives 323 again, which is clamped back to 319.

Vertically, with the gap at index 2 and the actor at y 254 in slot 0 moving down, the candidate 258 lies in row 1, column 0, which is slot 2. The actor lands at y 2 / 2 * 256 - 1 = 255.

Some edge cases. If the gap is in the last column, a leftward step into it cannot come from its right, because the clamp puts all remaining pixels in that column. A step that stays inside the actor's own piece, or crosses into any other piece, goes through unchanged. Steps against the outer border behave exactly as before.

The class comment says the arrows "move actor 0 over the map". I'll extend it to say the gap is off limits, so it does not promise more freedom than the code gives.

A test should put actor 0 right next to the gap in each of the four directions. It should check that repeated presses leave it on the last pixel outside the gap, and that pressing FIRE afterwards still opens the puzzle with the gap index unchanged. The existing test presses left once from the spawn point. That step should still behave the same unless the gap lies directly to the left, which still has to be checked against the actual maps.

@@ -9,7 +9,8 @@
 import unnamed.TypewriterText;
 
 /**
- * The game's screen. In the walking view the arrows move actor 0 over the map; FIRE opens the
+ * The game's screen. In the walking view the arrows move actor 0 over the map's pieces, never into
+ * the gap, where there is no ground to stand on; FIRE opens the
  * sliding-puzzle view of the map's pieces, where the arrows move the gap, and FIRE goes back.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
@@ -22,6 +23,8 @@
 	boolean puzzle;
 	private int lastKeys;
 	private int tick;
+	private final int pieceWidth;
+	private final int pieceHeight;
 
 	public GameScreen() {
 		super(false);
@@ -32,9 +35,9 @@
 		actors[0] = new Actor(0, spawn[0], spawn[1], 4);
 		TileMap.updateCamera(actors[0]);
 		// actors 1 and 2 stand in the middle of the pieces that neither actor 0 nor the gap takes
-		int pieceWidth = TileMap.getPixelWidth() / map.gridCols;
-		int pieceHeight = TileMap.getPixelHeight() / map.gridRows;
-		int spawnSlot = spawn[0] / pieceWidth + spawn[1] / pieceHeight * map.gridCols;
+		pieceWidth = TileMap.getPixelWidth() / map.gridCols;
+		pieceHeight = TileMap.getPixelHeight() / map.gridRows;
+		int spawnSlot = slotAt(spawn[0], spawn[1]);
 		for (int i = 1, slot = 0; i < actors.length; i++, slot++) {
 			while (slot == spawnSlot || slot == map.getCurrentIndex()) {
 				slot++;
@@ -96,13 +99,38 @@
 			return;
 		}
 		Actor actor = actors[0];
-		actor.setX(Math.max(0, Math.min(TileMap.getPixelWidth() - 1, actor.getX() + dx * actor.speed)));
-		actor.setY(Math.max(0, Math.min(TileMap.getPixelHeight() - 1, actor.getY() + dy * actor.speed)));
+		int x = Math.max(0, Math.min(TileMap.getPixelWidth() - 1, actor.getX() + dx * actor.speed));
+		int y = Math.max(0, Math.min(TileMap.getPixelHeight() - 1, actor.getY() + dy * actor.speed));
 		if (dx != 0) {
 			actor.flipped = dx < 0;
 		}
+		int gap = map.getCurrentIndex();
+		if (slotAt(x, y) == gap) {
+			// the gap holds no piece: stop flush against its edge on the axis being walked
+			if (dx > 0) {
+				x = gap % map.gridCols * pieceWidth - 1;
+			} else if (dx < 0) {
+				x = (gap % map.gridCols + 1) * pieceWidth;
+			} else if (dy > 0) {
+				y = gap / map.gridCols * pieceHeight - 1;
+			} else {
+				y = (gap / map.gridCols + 1) * pieceHeight;
+			}
+		}
+		actor.setX(x);
+		actor.setY(y);
 		TileMap.scrollFlags[scrollFlag] = true;
 		TileMap.updateCamera(actor);
+	}
+
+	/**
+	 * The index of the piece that holds the map pixel (x, y), counted row by row. Pixels left over
+	 * past the last whole piece width or height belong to the last column or row.
+	 */
+	private int slotAt(int x, int y) {
+		int col = Math.min(x / pieceWidth, map.gridCols - 1);
+		int row = Math.min(y / pieceHeight, map.gridRows - 1);
+		return col + row * map.gridCols;
 	}
 
 	void draw(Graphics g) {
